Callers that time an HTTP call have to feed every nanosecond reading into the record twice, once as a minimum and once as a maximum. If one of the pair is forgotten, the min-to-max span and the duration derived from it come out wrong. I want one call on the record interface that takes a single reading or a start/end pair and updates both bounds consistently. It should skip readings that cannot be real timestamps.

The interface exposes two separate setters for nanosecond readings. According to its own comments, `setMaxNanos` keeps only the largest value passed, and `setMinNanos` keeps the smallest value once a positive one is stored. `getTotalDuration` then reports the larger of the explicit total and the min-to-max span in milliseconds. A reading therefore only counts properly if the caller passes it to both setters. Nothing in the interface but a comment on `setMinNanos` expresses that pairing, so every call site has to know it. A call site that only bumps the maximum quietly leaves the span anchored at a stale or missing minimum.

The cleanest fix is a default method on the interface that takes one reading and forwards it to both setters. A second default takes a start and end pair. Putting these on `HttpRequestMetrics` instead would not help code that holds the interface type. It would also miss the delegate, which already forwards both setters to its wrapped instance. A default built purely on the two abstract setters works for every implementation without touching them, and the delegate's forwarding keeps working unchanged. I give the pair variant its own name rather than overloading, so a call with two longs cannot be misread as something else.

The main edge case is a non-positive reading. The minimum comment only promises smallest-value behaviour once a positive value is stored. A zero or negative reading passed through might replace the stored minimum and stretch the span far beyond the real call. The default therefore ignores readings that are zero or below. The pair variant does not care about argument order, because min and max sort it out. If end comes before start the result is the same as the reverse. The existing setters stay as they are, so the interceptor and the latency listener behave exactly as today. The only other change is a line in the `setMaxNanos` comment pointing at the combined path.

Take two readings of 1,000,000 and 5,000,000 ns. Today a caller that only calls `setMaxNanos` for both gets a max of 5,000,000 and whatever minimum happened to be stored. With the new call, `recordNanosSpan(1_000_000, 5_000_000)` stores min 1,000,000 and max 5,000,000, a 4 ms span. Feeding 0 followed by 5,000,000 through `recordNanos` now records only the 5,000,000 reading, instead of possibly dragging the minimum to 0.

A test should use an `HttpRequestMetrics` and check several cases. Readings recorded in either order should yield the same span, and zero or negative readings should leave both bounds untouched. Recording through an `HttpRequestDelegate` should reach the wrapped instance.

@@ -20,7 +20,8 @@
 
     /**
      * Not declared by NetworkTransaction; HttpRequestMetrics keeps only the largest value passed,
-     * so readings may arrive in any order.
+     * so readings may arrive in any order. Callers with single readings should prefer recordNanos,
+     * which feeds both bounds at once.
      */
     void setMaxNanos(long maxNanos);
 
@@ -101,6 +102,28 @@
     void setMinNanos(long minNanos);
 
     /**
+     * Feeds one nanosecond reading into both bounds at once, so callers no longer have to pair
+     * setMinNanos and setMaxNanos themselves. Non-positive readings are ignored, because they
+     * could pull the stored minimum below every real reading and stretch the measured span.
+     */
+    default void recordNanos(long nanos) {
+        if (nanos <= 0) {
+            return;
+        }
+        setMinNanos(nanos);
+        setMaxNanos(nanos);
+    }
+
+    /**
+     * Feeds the start and end readings of one interval; argument order does not matter because
+     * the bounds keep the smallest and largest values seen.
+     */
+    default void recordNanosSpan(long startNanos, long endNanos) {
+        recordNanos(startNanos);
+        recordNanos(endNanos);
+    }
+
+    /**
      * HttpRequestMetrics keeps the earlier of the stored and new start times when both are
      * non-null and the stored one is positive; a null argument replaces the stored value.
      */
